On the home map, the markers and what a tap on them opens can disagree with the selected tab. When a location fix comes in while "服务网点" is selected, the car list is fetched anyway. It replaces the outlet markers, and taps are then matched against the wrong list. A car list that arrives late after a tab switch does the same. Taps are also matched on latitude alone, so two entries on the same latitude can be confused, and an outlet tap can open several detail pages. A tap should open exactly the entry under the finger, for the tab that is showing.

The map tab is held in `position`. When a marker is tapped, the click listener takes the marker's latitude into a boxed `Double markerLatitude`. It then compares that value with `getLatitude()` of each entry in `rentCarList` when `position == 0`, or in `networkList` when `position == 1`. Longitude is never compared. The car loop breaks at its first match, but the outlet loop has no `break`, so it starts `NetworkDetailActivity` once for every outlet that shares the tapped latitude.

Take two outlets at latitude 25.04, one at longitude 102.71 and one at 102.73. Tapping the second marker today starts one detail page with the first outlet's id and a second page with the second outlet's id. With both coordinates compared and a `break` after `startActivity`, the same tap starts one page, for the outlet at 102.73. Cars get the same two-coordinate test, so a rentable car and a rented one on the same latitude can no longer swap their detail page and the "该车租赁中" toast. I also make the extracted coordinates primitive `double`s. Whether the bean getters return `double` or `Double` probably varies, and with a boxed value on both sides `==` would compare references. A primitive on one side forces a value comparison either way.

The second cause is that the list callbacks ignore the tab. `onLocationChanged` always ends with `presenter.getMapCarList(...)`, whatever `position` is. `getMapCarListSuccess` then assigns `rentCarList` and calls `addMarkercar`, which clears the map and draws cars. If the user is on tab 1 when the fix arrives, the outlet markers disappear and car markers appear. Taps are still resolved against `networkList` because `position` is 1, so they open nothing or the wrong outlet. The same happens when the user taps tab 0 and then tab 1 before the car response returns. The reverse also holds: a late outlet response can paint outlets over the car tab.

I considered letting taps use the marker title, which is set to the index in the drawn list. That only moves the problem, though. The index would still be looked up in the list for the current tab, while the markers on screen may come from the other one. The better fix is to keep what is drawn consistent with `position`. `getMapCarListSuccess` returns at once unless `position == 0`, and `getServiceListSuccess` returns unless `position == 1`. A dropped response touches neither the markers nor the list that taps are matched against. Nothing is lost, because selecting a tab sets `position` first and then fires that tab's request, and `onResume` reloads the current tab too.

`onLocationChanged` should then ask for the selected tab's data rather than always asking for cars. On tab 1 it calls `presenter.getServiceList()`, and otherwise it calls `getMapCarList(1, 20, latitude, longitude)` as before. This matters on its own beyond the guard. Without it, a fix on tab 1 would leave the outlet markers as they were, with the new own marker only added by `aMap.addMarker` and no reload of the outlets. With it, the outlet response arrives after `latlng` is set, so `addMarker` can place the own-position marker next to the outlets.

On tab 0 nothing changes. The fix still asks for 20 cars around the new coordinates, and the response is still drawn, because `position` is 0. The file header and the comments beside the click listener describe the old behaviour: latitude-only matching, an outlet loop that keeps going, and a fix that always asks for cars. I update them so they say what the code now does.

Some edge cases remain. The own-position marker still matches nothing, since it lies on no list entry, so tapping it stays a no-op that returns `true`. Two entries at exactly the same coordinates still resolve to the first one in list order, which is the best a position match can do. A tab-0 response that was dropped while tab 1 was showing leaves `rentCarList` at its previous value. That is harmless, because going back to tab 0 requests a fresh list before any car marker can be tapped.

A test should check that a tap resolves to the entry with both matching coordinates when two entries share a latitude, and that an outlet tap starts exactly one activity. It should also check that a car-list success delivered while `position` is 1 leaves the map's outlet markers and `rentCarList` untouched. Finally, a successful fix on tab 1 should trigger `getServiceList` and not `getMapCarList`.

@@ -5,8 +5,8 @@
  * lists and reports back through the HomeView callbacks, which refill adapters or redraw markers.
  * Granting location request 1001 leads through permissionSuccess to init and setUpMap, which start
  * a single high-accuracy fix. onLocationChanged then stores the position in static fields, centres
- * the map and asks for nearby cars. The field position records the chosen map tab, and both marker
- * taps and onResume reloads depend on it.
+ * the map and reloads the markers of the selected tab. The field position records the chosen map
+ * tab; marker taps, onResume reloads and the list callbacks all depend on it.
  */
 package com.melbelia.veterantravel.ui.home;
 
@@ -401,15 +401,18 @@
             }
         });
 
-        // Matches a tapped marker to a list entry by latitude alone; longitude is not compared.
-        // The own-position marker can match nothing, so tapping it does nothing.
+        // Matches a tapped marker to an entry of the current tab's list by both latitude and
+        // longitude. The own-position marker can match nothing, so tapping it does nothing.
         atyMapView.getMap().setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                Double markerLatitude = marker.getOptions().getPosition().latitude;
+                LatLng markerPosition = marker.getOptions().getPosition();
+                double markerLatitude = markerPosition.latitude;
+                double markerLongitude = markerPosition.longitude;
                 if (position == 0) {
                     for (int i = 0; i < rentCarList.size(); i++) {
-                        if (markerLatitude == rentCarList.get(i).getLatitude()) {
+                        if (markerLatitude == rentCarList.get(i).getLatitude()
+                                && markerLongitude == rentCarList.get(i).getLongitude()) {
                             // An audit status of "1" means the car can be rented, shown with the
                             // car icon in addMarkercar. The car opens in the detail page with a
                             // fresh RentTerm; otherwise a toast says the car is out on rental.
@@ -423,17 +426,19 @@
                             } else {
                                 ToastUtil.getInstance()._short(getContext(), "该车租赁中，请选择其他车辆");
                             }
-                            // The car loop stops at the first matching car. The outlet loop below
-                            // keeps going after a match.
+                            // Both loops stop at the first match, so one tap opens at most one
+                            // page.
                             break;
                         }
                     }
                 } else if (HomeFragment.this.position == 1) {
                     for (int i = 0; i < networkList.size(); i++) {
-                        if (markerLatitude == networkList.get(i).getLatitude()) {
+                        if (markerLatitude == networkList.get(i).getLatitude()
+                                && markerLongitude == networkList.get(i).getLongitude()) {
                             mIntent.setClass(getActivity(), NetworkDetailActivity.class);
                             mIntent.putExtra("network_id", networkList.get(i).getId());
                             startActivity(mIntent);
+                            break;
                         }
                     }
                 }
@@ -500,6 +505,11 @@
 
     @Override
     public void getMapCarListSuccess(List<RentCar> list, String message) {
+        // A car list that arrives while the outlet tab is selected is dropped, so it replaces
+        // neither the outlet markers nor the list that marker taps are matched against.
+        if (position != 0) {
+            return;
+        }
         // Keeps the new list so marker taps match the cars now drawn. Each car becomes a
         // MarkerPoint that carries its audit status, which addMarkercar uses to pick the icon.
         rentCarList = list;
@@ -517,6 +527,11 @@
 
     @Override
     public void getServiceListSuccess(List<Network> list, String message) {
+        // An outlet list that arrives while the car tab is selected is dropped, for the same
+        // reason as stale car lists.
+        if (position != 1) {
+            return;
+        }
         // Outlets carry an empty status. addMarker with type 2 gives every outlet the service
         // icon.
         networkList = list;
@@ -742,9 +757,13 @@
                         .position(latlng)
                         .icon(BitmapDescriptorFactory
                                 .fromResource(R.drawable.gx_dizhi_icon)));
-                // Asks for cars around the new fix. The response clears the map and redraws the
-                // own marker with the cars.
-                presenter.getMapCarList(1, 20, latitude, longitude);
+                // Reloads the selected tab around the new fix: outlets on tab 1, cars otherwise.
+                // The response clears the map and redraws the own marker with that tab's markers.
+                if (position == 1) {
+                    presenter.getServiceList();
+                } else {
+                    presenter.getMapCarList(1, 20, latitude, longitude);
+                }
             } else {
                 //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
                 Log.e("AMapErr", "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo());
